When the reschedule sheet opens for a note that already has a date, none of the date options is marked. Mark the option matching that date, and show the date on the custom option, so users see where they start. Opening without a date must look unchanged.

bind stores the incoming date in currentDate and redraws, but the five option rows receive selection as their marker. bind sets neither selection nor customDate, so a freshly opened sheet hands null to every setContent call even when it was given a date. The custom row is labelled from customDate alone, and the comment on formatDate says that null gives an empty string. The sheet therefore knows the current date, yet the options say nothing about it.

The obvious shortcut is to assign selection in bind. I avoid it because selection means that the user tapped something, and the code that handles dismissal probably relies on that to decide whether to report a choice. Opening a sheet and closing it again should not become a choice. Instead I derive a separate value, highlighted, while drawing: it is selection when there is one, and otherwise the option that matches currentDate. The time row keeps testing selection against NO_DATE, so its visibility does not change. bind also copies the date into customDate, which fills the custom label and keeps the starting date there after another option is tapped. The date picker probably opens from customDate too, which would be a welcome effect.

Suppose today is Wednesday 15 May 2024. With 16 May passed to bind, every row gets null at present; with the new code every row gets TOMORROW. With 20 June, the custom label is empty and unmarked at present; afterwards it shows 20 June and the rows get CUSTOM. The custom label repeats the starting date even when that date is today or tomorrow, which I accept because the marker still points at the quick option.

A null date leaves highlighted and customDate null, so the bulk action and the unplanned tasks screen, which pass no date, should see the same sheet. If tomorrow is also the start of next week, TOMORROW wins because it is compared first. A test should pin down that order, the null case, an unrelated date mapping to CUSTOM, and a tapped option overriding the starting date. It should also check that dismissing an untouched sheet reports nothing. The comment on formatDate needs a correction, since the custom label can now be filled before anything is picked.

@@ -94,6 +94,8 @@
     fun bind(date: LocalDate?, time: LocalTime?) {
         selectedTime = time
         currentDate = date
+        // The custom option starts from the initial date, so the user can see and return to it.
+        customDate = date
         updateViews()
 
         // Listeners are reassigned on every bind, and done reports whatever currentDate and
@@ -121,7 +123,7 @@
     /**
      * Today and tomorrow get the short day format and any other date the month-date-with-day
      * format; null gives an empty string, so the custom option's label is blank until a date is
-     * picked.
+     * passed to bind or picked.
      */
     private fun formatDate(date: LocalDate?): String {
         return date?.let {
@@ -188,15 +190,25 @@
             "$dateKey \u2013 $timeKey"
         }
 
-        todayOption.setContent(formatDate(today), selection)
-
-        tomorrowOption.setContent(formatDate(tomorrow), selection)
-
-        nextWeekOption.setContent(formatDate(nextWeek), selection)
-
-        customOption.setContent(formatDate(customDate), selection)
-
-        removeOption.setContent("", selection)
+        // Until the user taps an option, the one matching the initial date is highlighted.
+        // selection itself stays null, because it records only what the user chose.
+        val highlighted = selection ?: when (currentDate) {
+            null -> null
+            today -> QuickDate.TODAY
+            tomorrow -> QuickDate.TOMORROW
+            nextWeek -> QuickDate.NEXT_WEEK
+            else -> QuickDate.CUSTOM
+        }
+
+        todayOption.setContent(formatDate(today), highlighted)
+
+        tomorrowOption.setContent(formatDate(tomorrow), highlighted)
+
+        nextWeekOption.setContent(formatDate(nextWeek), highlighted)
+
+        customOption.setContent(formatDate(customDate), highlighted)
+
+        removeOption.setContent("", highlighted)
 
         // The time row hides only when the user picked NO_DATE; a null selection still shows it.
         timeContainer.show(selection != QuickDate.NO_DATE)
